The bracketed text that getHexValueString produces, such as "[0a, ff]", can be written but not read back. Passing it to hexStringToByteArray raises no error and returns wrong bytes. We want to recover the original bytes from that text, with malformed entries refused rather than misread, so that stored segment text can be compared as data. Parsing of plain hex strings must stay as it is.

The class turns bytes into a bracketed, comma-separated hex list, but the only route back is hexStringToByteArray, which expects bare digits. It walks the string two characters at a time and feeds each to Character.digit, which answers -1 for anything that is not a hex digit. Nothing checks for that -1, so brackets, commas and spaces are folded into the arithmetic. BootloaderAbstract keeps segment data in exactly this bracketed form when it builds its VerifyData entries, so being able to read it back has a plausible use.

The failure is silent every time. For n bytes, with n at least one, the bracketed text is 4n characters long, which is always even, so the loop never runs off the end and simply returns twice as many bytes as it should. Take "[0a, ff]": the pairs are "[0", "a,", " f" and "f]", and the present lines give F0 9F FF EF. Even "[]" gives a single byte, EF. With the new method the first input gives 0A FF and the second gives an empty array.

I could teach hexStringToByteArray to skip punctuation, but HexFile passes it record lines with the first character cut off. A stray space or comma inside such a record should not quietly become acceptable, and I don't want to alter what that parser gets for any input. A separate method, hexValueStringToByteArray, keeps the two formats apart. It lets cleanString take off the brackets, since that is its stated purpose, then splits on commas, checks each entry, and hands the joined digits to the existing conversion so the nibble arithmetic stays in one place.

Checking each entry matters more than checking the joined string. "[a, bcd]" joins to "abcd", which looks like two good bytes although neither entry is one; requiring exactly two hex digits per entry refuses it with an IllegalArgumentException that quotes the bad value. The split uses a limit of -1 because the default drops trailing empty strings, and "[0a, ]" would otherwise pass as one byte. I accept upper case as well as lower, since Character.digit does too. Text without brackets, such as "0a, ff", is also accepted, which does no harm. Null should come out as no bytes, provided cleanString turns it into an empty string, and I want a test to hold that.

Tests should pin the round trip through getHexValueString for an empty array, a single byte and an array holding all 256 values, so sign handling is covered. They should also pin the refusals: "[a, bcd]", "[0a, ]" and "[0g]". One check that "0aff" still gives 0A FF from hexStringToByteArray guards the existing path. Its comment should also say that separators are not allowed and point to the new method, and the class comment should mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and text for logging and protocol framing: signed decimal lists,
- * two-digit hex per byte, hex strings back to bytes, sub-array copies and five-byte address
- * frames. cleanString strips the brackets that getHexValueString adds.
+ * two-digit hex per byte, plain or bracketed hex strings back to bytes, sub-array copies and
+ * five-byte address frames. cleanString strips the brackets that getHexValueString adds.
  */
 package com.norlera.library;
 
@@ -69,11 +69,39 @@
         return output.toString();
     }
 
+    /**
+     * Reads back the text that getHexValueString writes: "[0a, ff]" gives {0x0A, (byte)0xFF}, and
+     * "[]" or null gives an empty array. Throws IllegalArgumentException if an entry is not
+     * exactly two hex digits.
+     */
+    public static byte[] hexValueStringToByteArray(String input) {
+
+        String values = cleanString(input);
+        if (values.isEmpty()) {
+            return new byte[]{};
+        }
+
+        StringBuilder digits = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so "[0a, ]" is refused, not shortened.
+        for (String value : values.split(",", -1)) {
+
+            String hex = value.trim();
+            if (!hex.matches("[0-9a-fA-F]{2}")) {
+                throw new IllegalArgumentException("Not a two-digit hex value: \"" + hex + "\"");
+            }
+
+            digits.append(hex);
+        }
+
+        return hexStringToByteArray(digits.toString());
+    }
+
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
-        // Reads two characters per byte, high nibble first, so the input must have even length;
-        // "0aff" gives {0x0A, (byte)0xFF}.
+        // Reads two characters per byte, high nibble first, so the input must have even length and
+        // no separators; "0aff" gives {0x0A, (byte)0xFF}. For the bracketed form use
+        // hexValueStringToByteArray.
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i+1), 16));
